Calling end() on the selector's out animation does not actually stop it. end() snaps the selector back to its starting position and size, but the wobble step already queued on the selector keeps running. When it completes, its listener still queues the next step, so the chain carries on through the shrink-and-fade. A selector that was supposed to be put back at rest ends up wobbled or shrunk anyway. After end(), no further step should start, and the selector should finish at its resting position and size even if a step was in flight.

The constructor builds a chain of four steps. It queues firstStage on the StageSelector itself, and each of the first three completion listeners creates the next step and queues it with actor.action(...). There are three StageChangeAction steps with deltas of -18/18, 36/-36 and -18/18, and then a SelectorOutAction. Only the last listener sets fin. The action's own act does nothing, so the whole animation lives in the actor's action queue and is driven by those listeners.

end() sets fin, puts x and y back at initX and initY, and restores originWidth and originHeight. Nothing in it touches the chain. A step that is already queued on the selector keeps running after the reset. Its listener then fires and does what it always does: it builds the next step and queues it. So a caller who ends the animation during the first wobble still gets the second and third wobbles, and then the shrink. The selector ends up shrunk and faded even though end() was meant to cancel all of that.

Take a selector that is 100 wide, with end() called halfway through secondStage. Today the width is set back to 100, and secondStage probably keeps applying the rest of its +36 on top of that. When it finishes, its listener queues thirdStage, then the third listener queues the SelectorOutAction. The selector shrinks away after it was supposedly reset. With the change, secondStage still finishes its remaining frames. Its listener then sees that fin is already set. It puts the selector back at initX/initY and 100 wide, and it queues nothing more.

The cleaner fix would be to pull the running step off the selector inside end(). But this class has no handle for that beyond actor.action(...), and I would rather not lean on an Actor removal API this code has never used. Another option is to stop queuing the steps on the actor and drive them from this action's act. That changes who has to schedule the action, and I can't confirm how the owner uses the instance it creates. Probably it queues it, but that is not certain. The listeners, on the other hand, are the only thing that moves the chain forward, so they are the natural place to stop it.

The flag already exists. fin is only set before the shrink completes if end() has run. So every listener can treat a set fin as "cancelled". The first three listeners then put the selector back at rest and return without building the next step. The shrink's listener needs one more case. If fin is already true when the shrink completes, the shrink ran after end(), and the selector has to be put back again. Otherwise it sets fin as it does today. I'd rather not add a second boolean, because fin means exactly "no more stepping should happen" in both paths.

Restoring from more than one place needs the reset lines in one spot. I'll move the four assignments out of end() into a private restore method. end() keeps setting fin first and then calls it, so what end() does right away does not change. The listeners call the same method. The header comment says end() just puts the selector back. It needs a sentence saying that no further step is queued after end(), and that the selector is put back again when the step already running finishes.

Edge cases. If end() is called after the animation has finished naturally, no listener is pending, and end() behaves exactly as before. If end() is called twice, restoring twice is harmless. If end() is called before firstStage completes, the first listener restores and stops, so no later step is ever created. secondStage, thirdStage and fourthStage stay null, but nothing here reads them. isDone still reports fin, so it becomes true at the moment of end(), as it does today. The natural path is untouched: with end() never called, every listener sees fin false and chains exactly as now. The restore only covers position and size, which is also all end() covers today.

One visible side effect: for up to one step's duration after end(), the selector can still move, and then it snaps back when that step completes. That is a real improvement over drifting into the shrink, but it is not instant. I'll describe it that way rather than claim end() freezes the selector.

A test should build the action on a selector, step the actor partway into the first wobble, and call end(). It should then keep stepping well past the total duration. The checks are that the selector's x, y, width and height match initX, initY and the construction size, that the selector never shrinks, and that isDone is true. A second test should confirm that without end() the chain still runs through the shrink and sets fin only at the end.

@@ -3,7 +3,9 @@
  * SelectorOutAction that shrinks and fades it, each step chained from the previous one's
  * completion listener. All steps are queued directly on the selector. This action's act does
  * nothing, and isDone only reports the fin flag, which is set once the shrink finishes. end() puts
- * the selector back at initX/initY with the size recorded at construction.
+ * the selector back at initX/initY with the size recorded at construction. Once end() has run, no
+ * further step is queued: the step already running on the selector finishes, and its listener puts
+ * the selector back at rest again instead of starting the next one.
  */
 package com.org.action;
 
@@ -27,16 +29,31 @@
 			
 			@Override
 			public void completed(Action action) {
+				if (fin) {
+					// end() was called while the first step was running.
+					restore();
+					return;
+				}
 				secondStage = new StageChangeAction(actor, 0.13f, 36, -36);
 				secondStage.setCompletionListener(new OnActionCompleted() {
 					
 					@Override
 					public void completed(Action action) {
+						if (fin) {
+							// end() was called while the second step was running.
+							restore();
+							return;
+						}
 						thirdStage = new StageChangeAction(actor, 0.13f, -18, 18);
 						thirdStage.setCompletionListener(new OnActionCompleted() {
 							
 							@Override
 							public void completed(Action action) {
+								if (fin) {
+									// end() was called while the third step was running.
+									restore();
+									return;
+								}
 								// The shrink step is built only now, so it derives its per-frame
 								// speed from the width left by the third wobble step.
 								fourthStage = new SelectorOutAction(actor);
@@ -44,6 +61,11 @@
 									
 									@Override
 									public void completed(Action action) {
+										if (fin) {
+											// end() was called while the shrink was running.
+											restore();
+											return;
+										}
 										fin = true;
 									}
 								});
@@ -77,6 +99,9 @@
 	}
 	public void end(){
 		fin = true;
+		restore();
+	}
+	private void restore(){
 		actor.x = actor.initX;
 		actor.y = actor.initY;
 		actor.width = originWidth;
